Switching on private mode in the dapp browser settings drops the browse history but leaves both saved tab lists alone, so the sites that were open beforehand are still on record and nothing on that switch says so. When private mode is switched on, the user should be asked whether to clear the saved tabs too, in the same words the existing clear-tabs confirmation uses. Declining keeps the tabs, and private mode stays on either way. Agreeing clears only the tabs, not the saved allowance. Switching private mode off should ask nothing.

Today onPrivateModeToggle flips the switch, saves the new state under quanolio:DAPP_PRIVATE_MODE and writes null to quanolio:DAPP_BROWSE_HISTORY1. The two tab lists, quanolio:DAPP_TABS1 and quanolio:DAPP_TABS2, are not touched there. So someone who goes private because of what they have been browsing loses the history entry but keeps the tabs, which probably hold the same sites. The only ways to drop them are the two separate clearing actions, and nothing on the switch points to either.

I want the question to come at the moment private mode goes on. Clearing the tabs silently would be less code, but losing open tabs is more than a switch tap promises, and people who use the toggle today rely on the tabs surviving it. Asking keeps that outcome for anyone who declines. Switching off needs no question, because leaving private mode is not a request to erase anything.

The dialog in showClearDialog already has a title, content and button texts for clearing tabs, so no new strings are needed. What it does on confirmation is slightly too much for this case, though: besides the tab lists it writes null to quanolio:DAPP_ALLOWANCE. That is a saved value rather than a trace of browsing, and I do not want the private-mode question to reset it as a side effect. Calling showClearDialog directly from the toggle is therefore out. Reusing clearAppData is out too, since it also removes cookies and web storage without asking.

Instead I split the dialog from its action. showTabClearDialog builds the same dialog and takes a Runnable; on confirmation it runs that and then shows the space_cleared toast. showClearDialog becomes a caller whose action clears the tabs and then the allowance, so its texts, its writes and their order stay as they are. I use a Runnable so the new code does not depend on the parameter type that builder.x expects; the one-argument lambda stays where it is. The pair of tab writes would now be wanted in three places, so it moves into clearSavedTabs, which clearAppData also calls at the point where it makes those writes now.

In the toggle, the flag and the history are written first and the question comes last. That way the answer can never decide whether private mode is on: cancelling, or leaving the dialog some other way, leaves the mode saved as on with the tabs intact. It also means existing code that taps the row and reads the stored flag still finds it straight after the tap. SettingsJobsTest taps secondLayout, and it now gets a dialog whenever that tap turns the mode on; whether a dialog left open there disturbs its later taps still has to be checked.

Take a user with private mode off, two saved tabs and an allowance set. One tap on the row today leaves the flag true, the history null and both tabs in place, with no prompt. With the change the same tap gives the same stored values and then the dialog. Confirming writes null to both tab lists, shows the toast and leaves the allowance as it was; cancelling writes nothing further. Starting from private mode on, a tap saves false, nulls the history and opens no dialog, exactly as now.

One limit I accept is that the question appears even when no tabs are saved. The code around here only ever writes those lists, and reading them back just to decide whether to ask would add a dependence on how they are stored. Confirming with empty lists does no harm. Someone who switches on, off and on again is asked twice, which is right, since tabs may have been opened in between.

A test should pin the direction and the scope: turning on opens the dialog with the tabs still stored, confirming clears both lists but not the allowance, cancelling keeps the lists and the true flag, and turning off opens nothing. It should also check that the existing clear dialog still resets the allowance, because that write now sits in the action handed to the shared dialog. The header comment and the toggle's own comment describe what a tap does, so both gain the new question.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the in-app dapp browser, with a private-mode switch and two ways to wipe
  * browsing data. Setup reads the saved private-mode flag back into the switch, and each tap on the
- * second row flips the switch and saves its new state. Tapping the first row clears web cookies,
- * web storage and both saved tab lists at once. Tapping the first text opens a confirmation dialog
- * that instead clears the tab lists and the saved allowance value.
+ * second row flips the switch and saves its new state. Switching private mode on also offers to
+ * clear the saved tab lists. Tapping the first row clears web cookies, web storage and both saved
+ * tab lists at once. Tapping the first text opens a confirmation dialog that instead clears the tab
+ * lists and the saved allowance value.
  */
 package quanolio.defi.wallet.activity.dapp;
 
@@ -68,21 +69,37 @@
     private static void clearAppData(View v) {
         CookieManager.getInstance().removeAllCookies(null);
         WebStorage.getInstance().deleteAllData();
-        WalletPrefsStore.writeObjectList(APP.getInstance(), "quanolio:DAPP_TABS1", null);
-        WalletPrefsStore.writeObjectList(APP.getInstance(), "quanolio:DAPP_TABS2", null);
+        clearSavedTabs();
         AppToast.showSuccess(AppResources.getString(R.string.space_cleared));
     }
 
+    /**
+     * Drops both saved tab lists and nothing else.
+     */
+    private static void clearSavedTabs() {
+        WalletPrefsStore.writeObjectList(APP.getInstance(), "quanolio:DAPP_TABS1", null);
+        WalletPrefsStore.writeObjectList(APP.getInstance(), "quanolio:DAPP_TABS2", null);
+    }
+
     private void showClearDialog(View v) {
+        showTabClearDialog(() -> {
+            clearSavedTabs();
+            WalletPrefsStore.writeValue(this, "quanolio:DAPP_ALLOWANCE", null);
+        });
+    }
+
+    /**
+     * Asks before clearing tabs. The action runs only on confirmation and is followed by the
+     * success toast; cancelling changes nothing.
+     */
+    private void showTabClearDialog(Runnable onConfirm) {
         AppAlertDialog builder = new AppAlertDialog(this);
         builder.C(AppResources.getString(R.string.clear_all_tab));
         builder.p(AppResources.getString(R.string.clear_all_tab_content));
         builder.u(AppResources.getString(R.string.btn_cancel));
         builder.y(AppResources.getString(R.string.confirm_clear));
         builder.x(v1 -> {
-            WalletPrefsStore.writeObjectList(APP.getInstance(), "quanolio:DAPP_TABS1", null);
-            WalletPrefsStore.writeObjectList(APP.getInstance(), "quanolio:DAPP_TABS2", null);
-            WalletPrefsStore.writeValue(this, "quanolio:DAPP_ALLOWANCE", null);
+            onConfirm.run();
             AppToast.showSuccess(AppResources.getString(R.string.space_cleared));
         });
         builder.show();
@@ -95,11 +112,17 @@
     /**
      * The switch is toggled first, so isChecked() already returns the new state that gets saved.
      * The browse-history entry is written as null on every toggle, in either direction.
+     * Switching on then offers to clear the saved tabs as well; the mode is already saved by then,
+     * so it stays on whatever the answer is.
      */
     private void onPrivateModeToggle(View v) {
         binding.switchButton.toggle();
-        WalletPrefsStore.writeValue(this, "quanolio:DAPP_PRIVATE_MODE", binding.switchButton.isChecked());
+        boolean privateMode = binding.switchButton.isChecked();
+        WalletPrefsStore.writeValue(this, "quanolio:DAPP_PRIVATE_MODE", privateMode);
         WalletPrefsStore.writeValue(this, "quanolio:DAPP_BROWSE_HISTORY1", null);
+        if (privateMode) {
+            showTabClearDialog(() -> clearSavedTabs());
+        }
     }
 
     @Override
